The fund flow screen loses the user's choices whenever it is rebuilt from saved state. Only the screen id survives. The screen comes back on the day tab with the default sort, even if the user was looking at the week or month list or had flipped the sort direction. The dropdown, the table title and the list actually requested then all show the day view. When the screen is recreated, it should come back on the same period, with the same sort field and direction, and show a matching title and dropdown. State saved without these choices should still open as a fresh screen does.

Right now onSaveInstanceState stores exactly one value, the screenId under the key "screenId". In initViews the savedState bundle is read only to override screenId. Right after that, the method sets startIndex, lastStartIndex and tabIndex to 0. Nothing touches sortCode, sortDirection or sortMode, so on a freshly created instance they keep their field defaults of 17, 0 and 0. The first requestData(true) therefore always asks for the day list with sort byte 0x11 and direction 0. The title is hard-wired to R.string.today, and the dropdown is told select(0).

The choices that shape the list live in four fields. tabIndex is the period picked in the dropdown. sortMode, always set to the same number as tabIndex in onStateChanged, chooses which decoded fields fill columns 1 to 6 in handleData. sortCode is the sort byte. It is 0x11, 0x12 or 0x13 for the tab's own field, or 0 when the sort menu picks any position other than 1. sortDirection is the 0/1 byte that flips when the same field is chosen twice. None of these is saved, so a recreated screen forgets all of them.

Here is an example. The user is on the week tab and picks sort position 1 once, which leaves sortCode 0x12 and sortDirection 1. If the activity is then recreated from its bundle, the present code sends a 2955 frame with sort byte 0x11 and direction 0. It decodes rows with sortMode 0, titles the table with today and selects the first dropdown entry. The user silently lands on a different list. With the new behaviour the same bundle gives tabIndex 1, sortMode 1, sortCode 0x12 and sortDirection 1. The first frame carries 0x12 and 1, the title is this_week, and the dropdown shows its second entry.

The class overrides onConfigurationChanged and relays out the table itself, so a rotation probably does not rebuild the activity. The case that matters is the system recreating the screen, for example after the process was dropped in the background. WindowsManager presumably hands the onCreate bundle over as savedState, since initViews already relies on it for screenId.

I plan to save three more values next to screenId: tabIndex, sortCode and sortDirection. sortMode is not saved on its own, because onStateChanged is the only place that sets it and it always equals tabIndex there. Deriving it from the restored tab keeps the two from ever disagreeing. The keys get private constants so the save and restore sides cannot drift apart. The existing "screenId" key stays exactly as it is.

The restore has to happen before requestData(true) in initViews, because that call writes sortCode and sortDirection into the frame and calls tableLayout.setSortMode(sortDirection). So I move the savedState check below the lines that zero startIndex, lastStartIndex and tabIndex. Otherwise the unconditional tabIndex = 0 would wipe the restored tab. The screenId override keeps the same effect and just happens a few lines later.

I deliberately do not restore startIndex. After recreation the table is empty. handleData treats the first reply as a full refresh when the table has no rows, and it chooses row shifting by comparing startIndex with lastStartIndex. Starting again from row 0 keeps that logic on its well-trodden path. Restoring a deep page would mean the table's base row and scroll position have to agree with a page the table never loaded.

The title and the dropdown must match the restored tab. The tab-to-title mapping is currently written out inside the switch in onStateChanged. I pull it into a small helper that returns the string resource for a tab: this_week for 1, this_month for 2, today otherwise. Both initViews and onStateChanged use it, so the mapping cannot diverge. In the same spirit, the per-tab default sort code becomes 0x11 plus the tab. That matches the literals 0x11, 0x12 and 0x13 that onStateChanged sets today. The switch keeps its three cases and its empty default, so an unknown tab still changes nothing but still sends a request, as its comment says. The dropdown call becomes select(tabIndex) instead of select(0). Since onStateChanged itself calls tabController.select, select very likely does not call back into onStateChanged, so this should not fire an extra request.

I considered replaying the choice through onStateChanged(tabIndex) after building the dropdown. That is worse. It resets sortCode to the tab default, which would throw away a sort code of 0 chosen from the menu. It also sends a second request right after the first. Setting the fields directly before the first request avoids both problems.

The bundle may come from a build that did not write these keys, or the values may be odd. A missing tab key defaults to 0, a missing sort code to the tab's default, and a missing direction to 0. Such a bundle therefore gives exactly today's fresh state: tab 0, sort 0x11, direction 0. A tab outside 0 to tabTitles.length − 1 falls back to 0. A sort code that is none of 0, 0x11, 0x12 or 0x13 falls back to the tab default. The direction counts as 1 only when it is exactly 1, since that is the only other value the menu logic produces. This keeps sortMode within the three branches handleData knows and keeps the frame bytes within what the menu can produce.

Bundle.getByte with a default returns a boxed Byte on the platform. Comparing it with 1 unboxes safely, and the ternary produces a plain byte for the field. putByte stores sortDirection without widening.

Several comments go stale and need mending. The one at the top of initViews now also mentions the period and sort. The one above the dropdown no longer says it always starts on the day tab. The tabIndex field note mentions that the value is kept in the saved state. The note above the title call explains where the title comes from.

A test should save state on the week tab with sortCode 0x12 and sortDirection 1, rebuild the screen from that bundle, and check that the first 2955 frame carries 0x12 and 1 with start row 0, that the title is this_week, and that the dropdown selects index 1. A second case feeds a bundle holding only screenId and expects the current fresh behaviour. A third passes tab 7 and sort code 0x40 and expects tab 0 with sort 0x11. Finally, the sort menu and onItemChanged should still toggle direction correctly after a restore. They compare the chosen order with the restored sortCode, so choosing position 1 on a restored week tab at direction 1 resets the direction to 0.

@@ -85,7 +85,8 @@
 	 */
 	int sortMode = 0;
 	/**
-	 * Picks the sort code 0x11, 0x12 or 0x13 when a sort item at position 1 is chosen.
+	 * Picks the sort code 0x11, 0x12 or 0x13 when a sort item at position 1 is chosen. Kept in
+	 * the saved state together with sortCode and sortDirection; sortMode follows it on restore.
 	 */
 	int tabIndex = 0;
 
@@ -112,19 +113,30 @@
 	 */
 	private String[] tabTitles = { "最近一天", " 最近一周", "最近一月" };
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen period and sort, so a recreated
+	 * screen asks for the same list again.
+	 */
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	private static final String STATE_SORT_CODE = "sortCode";
+	private static final String STATE_SORT_DIRECTION = "sortDirection";
+
 	@Override
 	public final void initViews() {
 		// A screenId in the saved state, put there by onSaveInstanceState, overrides the intent
-		// extra.
+		// extra. The saved state also brings back the period tab and the sort that were in use;
+		// paging always starts again at row 0.
 		screenId = getIntent().getExtras().getInt("screenId");
-		if (savedState != null) {
-			screenId = savedState.getInt("screenId");
-		}
 		// With both at 0, the first reply counts as a full refresh only because the table is still
 		// empty.
 		startIndex = 0;
 		lastStartIndex = 0;
 		tabIndex = 0;
+		if (savedState != null) {
+			screenId = savedState.getInt("screenId");
+			// Restored before requestData below, which writes sortCode and sortDirection.
+			restoreSortState(savedState);
+		}
 
 		setContentView(R.layout.fund_flow_overview); // 设置主屏
 
@@ -161,7 +173,8 @@
 		requestData(true);
 
 		/* 设置标题 */
-		tableLayout.setTitle(getString(R.string.today));
+		// The title follows the restored tab; without saved state this is the day title.
+		tableLayout.setTitle(getString(periodTitleRes(tabIndex)));
 
 		// orientationMode is orientation minus 1 (see onConfigurationChanged), so any non-zero
 		// value hides the bars.
@@ -188,13 +201,14 @@
 		LinearLayout tabControllerContainer = (LinearLayout) findViewById(R.id.tab_controller_container);
 		LinearLayout rootLayout = (LinearLayout) findViewById(R.id.root_layout);
 
-		// The dropdown sits in dropdownRect, directly below the table, and starts on the day tab.
+		// The dropdown sits in dropdownRect, directly below the table, and starts on the tab
+		// restored above, the day tab when there is no saved state.
 		tabController = new DropdownPopup(this, tabTitles);
 		tabController.bind(tabControllerContainer, rootLayout);
 		tabController.layoutAt(AppGlobals.dropdownRect);
 
 		tabController.reset();
-		tabController.select(0);
+		tabController.select(tabIndex);
 	}
 
 	@Override
@@ -730,6 +744,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("screenId", screenId);
+		// 保存当前周期和排序方式
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putInt(STATE_SORT_CODE, sortCode);
+		outState.putByte(STATE_SORT_DIRECTION, sortDirection);
 	}
 
 	@Override
@@ -869,22 +887,12 @@
 		// startIndex keep their values. An unknown tab changes nothing but still sends a request.
 		switch (currentTab) {
 		case 0:
-			tabIndex = 0;
-			sortCode = 0x11;
-			sortMode = 0;
-			tableLayout.setTitle(this.getString(R.string.today));
-			break;
 		case 1:
-			tabIndex = 1;
-			sortCode = 0x12;
-			sortMode = 1;
-			tableLayout.setTitle(this.getString(R.string.this_week));
-			break;
 		case 2:
-			tabIndex = 2;
-			sortCode = 0x13;
-			sortMode = 2;
-			tableLayout.setTitle(this.getString(R.string.this_month));
+			tabIndex = currentTab;
+			sortCode = defaultSortCode(currentTab);
+			sortMode = currentTab;
+			tableLayout.setTitle(this.getString(periodTitleRes(currentTab)));
 			break;
 		default:
 			break;
@@ -894,4 +902,49 @@
 		tabController.select(currentTab);
 	}
 
+	/**
+	 * The sort code a tab sets: 0x11 for day, 0x12 for week, 0x13 for month.
+	 */
+	private int defaultSortCode(int tab) {
+		return 0x11 + tab;
+	}
+
+	/**
+	 * The table title for a tab; anything but week or month gets the day title.
+	 */
+	private int periodTitleRes(int tab) {
+		if (tab == 1) {
+			return R.string.this_week;
+		} else if (tab == 2) {
+			return R.string.this_month;
+		}
+		return R.string.today;
+	}
+
+	/**
+	 * Sort codes the menu and the tabs can produce: 0, or 0x11 to 0x13.
+	 */
+	private boolean isKnownSortCode(int code) {
+		return code == 0 || (code >= 0x11 && code <= 0x13);
+	}
+
+	/**
+	 * Brings back the period tab and the sort kept by onSaveInstanceState. Missing keys give the
+	 * day tab, its default sort code and direction 0, the same as a fresh screen. A tab outside
+	 * the dropdown falls back to the day tab, an unknown sort code to the tab's default, and any
+	 * direction but 1 to 0.
+	 */
+	private void restoreSortState(Bundle state) {
+		int tab = state.getInt(STATE_TAB_INDEX, 0);
+		if (tab < 0 || tab >= tabTitles.length) {
+			tab = 0;
+		}
+		tabIndex = tab;
+		sortMode = tab;
+		int code = state.getInt(STATE_SORT_CODE, defaultSortCode(tab));
+		sortCode = isKnownSortCode(code) ? code : defaultSortCode(tab);
+		sortDirection = (state.getByte(STATE_SORT_DIRECTION, (byte) 0) == 1) ? (byte) 1
+				: (byte) 0;
+	}
+
 }
